The extractor loop's log lines are hard to use when something goes wrong. A failure while fetching the next task, a handler failure and an unknown task type are all logged without saying which session was involved or, for handler failures, which kind of task failed. The info line "Run extractor loop" is also written before the single-runner check, so it appears even when the loop does not run. The "already looping" debug line reads like a note to a developer. The loop's log text should name the session and task involved, and it should describe what actually happened.

Case 13 of run() drains extraction tasks through ExtractorLoop.LOGGER and a local logger taken from it. Today the loop writes five kinds of line. The first is an info line, "Run extractor loop". The second is a debug line, "runLoop already looping; return". The remaining three are error lines: "Error while getting next extraction task: %s", "Unknown task type: %s" and "Error during extraction task: %s". The first error line carries e.getMessage(), the second the task's class name, and the third the handler exception's message.

The trouble is what those lines leave out. When nextTask throws an ExtractionException with a non-negative sessionId, the code goes on to call onSessionFailed and markSessionFailed for that id. The log line does not include the id, though, so anyone reading the log cannot tell which session was just failed. The same gap shows up in the handler catch. It fails extractionTask.sessionId, but the logged line holds only the exception message. Nothing names the session, and nothing says whether the chunk, sample, source, metadata, track or event handler threw. When several sessions are extracting at once, such a line cannot be traced to anything.

The info line has a separate problem. The comment above it already says it is logged before the compareAndSet guard, so every attempt produces it, including attempts that find the loop running. Even so, the text "Run extractor loop" reads as if a run started. A caller that loses the race therefore leaves a "Run extractor loop" line followed by the debug line. That debug line, "runLoop already looping; return", names a method and a return statement instead of describing the outcome.

What I want is text that reflects these facts. The info line should say that a run was requested. The debug line should say in plain words that the loop is already running and this call skips it. Each error line should name the session involved, and the handler failure line should also name the task type.

For the session part, I am adding one small private static helper at the end of the class that turns an id into either "session N" or "no session". The rule it follows matches the check the loop already makes before onSessionFailed: only a non-negative id is tied to a session. Putting it in one place means the three error lines cannot drift apart on how they treat a negative id. The alternative would be an inline ternary repeated three times, which is easy to get subtly wrong in one spot. The parameter is a long so that an int or long sessionId both pass without a cast. If the field is probably a boxed type, unboxing followed by widening still fits.

I am deliberately keeping each existing format string and its single %s placeholder exactly as it is. The extra detail goes into the one argument, built by concatenation. The Logger's error method is only ever called here with a format and one argument. Adding more placeholders and arguments would assume a signature I have not confirmed. Keeping the prefixes also means anything that searches logs for "Error during extraction task:" or "Unknown task type:" still finds those lines. Only the two lines whose wording is actually misleading change completely: the info line and the debug line.

Here is an example for the nextTask path, with the message "index unavailable" and sessionId 3. Today the line reads "Error while getting next extraction task: index unavailable". Afterwards it reads "Error while getting next extraction task: index unavailable (session 3)". With sessionId -1, it reads "... index unavailable (no session)". That makes it clear no session was failed, which matches the code skipping onSessionFailed for that id. If getMessage() returns null, the old line showed "null" and the new one shows "null (session 3)". That is no worse than before.

For a handler failure, take an ExtractorChunkTask with sessionId 5 whose handler throws with the message "boom". Today the line is "Error during extraction task: boom". Afterwards it is "Error during extraction task: boom (ExtractorChunkTask, session 5)". I use getSimpleName there because the handler dispatch is by concrete type. The short name is enough to tell which of the six handlers threw, and the unknown-type line already shows the full name where that is what matters. The unknown-type line keeps getClass().getName() and gains the session, for example "Unknown task type: com.example.Foo (session 2)".

The info line becomes "Extractor loop run requested", and I am rewording its comment to say that it records a request rather than a start. The debug line becomes "Extractor loop already running; skipping this run". I am updating the comment there as well, so it still says accurately that the losing caller logs and returns without waiting.

Ordering and control flow stay the same. The error line is still written before onSessionFailed and markSessionFailed in both catch blocks. The unknown-type case still falls through to the next iteration. The looping flag is still cleared only after the drain. Log levels do not change either: info, debug and error stay where they are. The helper is private and static, so nothing outside the class sees it, and no public field or constructor is touched.

One subtle point is the handler catch. The session is read from extractionTask, which is non-null there because the loop breaks on null before reaching the try. The existing onSessionFailed call already relies on that, so the new text adds no new null risk. Building the message does call getClass() on extractionTask, but again only on a task the loop has already confirmed is non-null.

A test for this should drive the loop with a task finder that yields one failing chunk task and then null. It should pin the exact error text, including the simple class name and "session N". A second test should throw an ExtractionException with a negative sessionId and check for "(no session)" and that onSessionFailed is not called. A third should hold the looping flag set and assert that both the "run requested" info line and the "already running" debug line appear, and that no task is fetched.

Nothing outside case 13 and the new helper changes. The connection, sign-in, measurement, task continuation and PlayTask cases keep their current messages, so their texts stay exactly as they are.

@@ -560,12 +560,12 @@
                 if (((Boolean) loopRunner.registry.runSynchronized(
                         new LoadingDialogHelper(loopRunner.registry, bundle))).booleanValue()) {
                     // The loop object must be non-null. The info line is logged before the guard,
-                    // so every attempt is logged, including ones that find the loop already
-                    // running.
+                    // so it records a request rather than a start: every attempt is logged,
+                    // including ones that find the loop already running.
                     ExtractorLoop extractorLoop = loopRunner.extractorLoop;
                     Objects.requireNonNull(extractorLoop);
                     Logger logger = ExtractorLoop.LOGGER;
-                    logger.info("Run extractor loop");
+                    logger.info("Extractor loop run requested");
                     // Only one caller may run the loop at a time
                     if (extractorLoop.looping.compareAndSet(false, true)) {
                         // Drains tasks until nextTask returns null or throws. An error from
@@ -575,8 +575,11 @@
                             try {
                                 extractionTask = extractorLoop.taskFinder.nextTask();
                             } catch (ExtractionException e) {
+                                // The line names the session the error is tied to, or "no session"
+                                // for a negative id, so it can be matched with the session that is
+                                // failed below.
                                 ExtractorLoop.LOGGER.error("Error while getting next extraction task: %s",
-                                        e.getMessage());
+                                        e.getMessage() + " (" + describeSession(e.sessionId) + ")");
                                 // Only a non-negative sessionId is tied to a session. Example:
                                 // sessionId 3 notifies the listener and marks session 3 failed,
                                 // while sessionId -1 only produces the log line.
@@ -616,14 +619,19 @@
                                     extractorLoop.eventHandler.handle((ExtractorEventTask) extractionTask);
                                     continue;
                                 }
-                                // A task of no known type is logged and skipped, and the loop
-                                // keeps going.
+                                // A task of no known type is logged with its full class name and
+                                // session, then skipped, and the loop keeps going.
                                 ExtractorLoop.LOGGER.error("Unknown task type: %s",
-                                        extractionTask.getClass().getName());
+                                        extractionTask.getClass().getName() + " ("
+                                                + describeSession(extractionTask.sessionId) + ")");
                             } catch (Exception e) {
                                 // A handler exception fails only that task's session, and the loop
                                 // continues with the next task.
-                                ExtractorLoop.LOGGER.error("Error during extraction task: %s", e.getMessage());
+                                // The line names the task type whose handler threw and the session
+                                // that is failed for it.
+                                ExtractorLoop.LOGGER.error("Error during extraction task: %s",
+                                        e.getMessage() + " (" + extractionTask.getClass().getSimpleName()
+                                                + ", " + describeSession(extractionTask.sessionId) + ")");
                                 extractorLoop.listenerProvider.get().onSessionFailed(extractionTask.sessionId);
                                 extractorLoop.markSessionFailed(extractionTask.sessionId, e);
                             }
@@ -632,9 +640,9 @@
                         extractorLoop.looping.set(false);
                         return;
                     }
-                    // A call that loses the compareAndSet logs and returns without waiting for the
-                    // running loop.
-                    logger.debug("runLoop already looping; return");
+                    // A call that loses the compareAndSet logs that it is skipped and returns
+                    // without waiting for the running loop.
+                    logger.debug("Extractor loop already running; skipping this run");
                 }
                 return;
             case 14: // StateUpdateForwarder
@@ -678,4 +686,16 @@
         }
     }
 
+    /**
+     * Names an extraction session for the extractor loop's log lines. Only a non-negative id is
+     * tied to a session, matching the check made before onSessionFailed, so a negative id reads
+     * as "no session".
+     */
+    private static String describeSession(long sessionId) {
+        if (sessionId < 0) {
+            return "no session";
+        }
+        return "session " + sessionId;
+    }
+
 }
